In the share sheet, only the copy entry does anything with the URL. Tapping the WhatsApp, Twitter or Facebook icon, or its text label, has no effect at all: nothing opens and the sheet stays on screen, which looks like a frozen app. Tapping one of these entries should hand the URL over to that app as text and close the sheet, as copying already does. If the chosen app is not on the device or cannot take text, the user should still be able to pick another app to share with. Copy and cancel should keep working as they do.

The sheet exists to share a URL, yet three of its targets are wired to nothing. The click listeners on ivWhatSApp, ivTwitter and ivFacebook have empty bodies, so a tap is consumed and then dropped. The copy listener between them does real work: it passes url to CommonUtil.copyNo and ends with dismiss(). The text labels forward their clicks to the matching icons, as the class comment says, so a tap on a label ends in the same empty body.

The cause is simply that the listeners never use url, although it is in scope where they are set, as the copy listener shows. The fix is therefore to give each icon an action and leave the forwarding from the labels alone. Once the icon listener works, the label works too, because the label runs whatever the icon holds.

For the action I use the platform's ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, restricted to one app through setPackage. The alternative would be the sharing SDK of each service, but that means new dependencies and registration for what is only a piece of text. Another option is to open the system chooser for every icon, but then the three icons would all do the same thing and the user would have to choose the app twice. All three targets differ only in the package name, so one private function, shareTo, serves them all.

Restricting the intent to a package has a cost: startActivity throws ActivityNotFoundException when that package is absent or has no activity for plain text. According to the class comment, the Facebook and WhatsApp entries appear only when their apps are installed, and the check happens when the view is built. The comment names no such condition for Twitter, so that entry can probably be tapped on a device without the app. Even for the other two, the app can be removed while the sheet is open. Leaving the exception uncaught would turn a dead button into a crash, which is worse than today.

So shareTo catches that exception and starts Intent.createChooser with the same text. The package restriction must not leak into this second attempt, otherwise the chooser would look only inside the missing app. For that reason I set the package on a copy of the intent, made with Intent(intent), and keep the base intent unrestricted. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being hidden behind the chooser.

Take a sheet whose url is "item-42". Under the present lines, a tap on ivTwitter runs an empty block: no activity starts, dismiss() is not called, and the sheet stays. Under the new lines, with the Twitter app installed, the same tap starts a send intent for com.twitter.android whose EXTRA_TEXT is "item-42", and the sheet closes. Without that app, the first startActivity throws, the chooser opens with "item-42" as its text, and the sheet closes as well.

The call to dismiss() comes after the try block, so it runs on both paths and matches the way copy and cancel already close the sheet. The call to startActivity comes first, while the fragment is certainly still attached. A blank url would be sent as blank text; whether callers ever pass one still has to be checked, and I do not add a special rule for it here. The class comment describes only what the copy icon does, so it should also say what the app icons do.

A test should tap each of the three icons and check that the started intent has the action ACTION_SEND, the type text/plain, the right package and the URL in EXTRA_TEXT, and that the dialog is dismissed. A second case should make the restricted start fail and check that a chooser intent follows whose inner intent carries no package. One tap on a label such as tvTwitter is enough to confirm that the forwarding reaches the new action. The copy entry deserves a check that it still starts no activity.

@@ -2,11 +2,15 @@
  * Bottom sheet that shares a URL given in the "url" argument. Facebook and WhatsApp entries are
  * shown only when their apps are installed, and this is checked each time the view is built. Each
  * text label forwards its click to the matching icon, so one listener per target handles both. The
- * copy icon copies the URL, shows a confirmation toast and closes the sheet. onStart pins the
- * window to the bottom at full width over a transparent background.
+ * copy icon copies the URL, shows a confirmation toast and closes the sheet. The app icons send
+ * the URL as plain text to their app, or to the system chooser when that app cannot take it, and
+ * close the sheet as well. onStart pins the window to the bottom at full width over a transparent
+ * background.
  */
 package com.talbetec.b2b.assistant.global.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -74,7 +78,7 @@
         }
 
         view.findViewById<ImageView>(R.id.ivWhatSApp).setOnClickListener {
-
+            shareTo("com.whatsapp", url)
         }
 
         view.findViewById<ImageView>(R.id.ivCopy).setOnClickListener {
@@ -83,12 +87,13 @@
             dismiss()
         }
 
+        // This entry is shown without an install check, so shareTo may end in the chooser.
         view.findViewById<ImageView>(R.id.ivTwitter).setOnClickListener {
-
+            shareTo("com.twitter.android", url)
         }
 
         view.findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
-
+            shareTo("com.facebook.katana", url)
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -96,6 +101,22 @@
         return view
     }
 
+
+    // Sends the URL as plain text to the app with the given package name and closes the sheet.
+    // When that app is absent or accepts no text, the system chooser offers the other apps.
+    private fun shareTo(packageName: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // The package is set on a copy, so the chooser below is not limited to it.
+            startActivity(Intent(intent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+        dismiss()
+    }
 
     override fun onStart() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
